A push message can choose one of the bundled sounds through the ans value in its payload. On Android 8.0 and later that choice has no effect: every push plays whatever sound the single notification channel has. We want messages with a chosen sound to play it there as well, as they are meant to on older versions. Messages without a chosen sound must behave as they do now, and a user who has turned push notifications off or down must not start getting them again. Extra entries in the system's notification settings are acceptable.

createNotify reads ans from the payload's extra, turns it into a sound name through getSound, and for a non-empty name calls setSound on the builder with an android.resource address under /raw/. That is the whole mechanism for a chosen sound. The builder itself is always created for channel id "JF", whatever ans says, and nothing afterwards moves the notification to another channel.

That works below API 26. From API 26 on, the platform takes sound, vibration and importance from the notification's channel and ignores what the builder says about them. createNotificationChannel registers exactly one channel, "JF", with high importance, and I see no setSound call around its creation or registration. So the setSound on the builder is accepted without complaint and then has no audible effect.

Take ans 3, which gives the name push_sound_03. Under the present lines on API 28 the notification is built for "JF" with the matching address set on it, and the phone plays the sound of "JF", normally the system default. With ans 0 the name is empty, the builder gets DEFAULT_ALL, and the phone plays the same sound. The two messages are indistinguishable by ear, though the sender asked for a difference.

The sound of a channel cannot be changed by the app once the channel is registered, so switching the sound of "JF" before each post is not an option. Deleting and recreating it does not help either, because the system restores the old settings for a reused id. What remains is one channel per sound, each with a stable id. I derive the id from the sound name, so ans 3 posts to "JF_push_sound_03", while ans 0 stays on "JF" exactly as before.

The obvious place to register these channels would be createNotificationChannel, but it receives only a NotificationManager, and PushManager calls it that way. The sound address needs the package name, hence a Context. I could add a parameter or an overload, but that would ask the caller to change and would fill the settings page with ten entries on every install, most of them for sounds that may never be sent. createNotify already holds a Context, the manager and the chosen sound, so registering on first use there is the smaller step, and the public signature stays as it is.

The new channels should differ from "JF" only in sound and label. I therefore turn the existing setup into a private buildChannel that takes an id and a name and returns the channel, and let both paths use it. Lights, vibration, the badge and the Do Not Disturb bypass then come from one place and cannot drift apart. createNotificationChannel keeps registering the same id with the same name and importance, so its caller gets what it gets today.

The case that worries me most is the user's own choice. Someone who has switched off "JF" in the system settings expects silence, and a fresh high-importance channel would ignore that and start showing messages again. So prepareSoundChannel first looks at "JF": if its importance is below IMPORTANCE_HIGH, which includes blocked, the notification stays on "JF". That check runs on every post, not only at registration, so a user who turns "JF" down later is respected too, even when a sound channel already exists.

The same condition covers a "JF" that is not registered at all. In that situation I return the default id and leave the outcome as it is now, rather than letting messages with a sound appear while the others do not. PushManager registers the channel, probably during start-up, and the system remembers channels between runs, so in practice this should be rare. I prefer the predictable behaviour to a special rule for it.

The second edge case is a host app that does not ship the raw files. Today such an app on API 26 or later still makes a noise, because the unused address never matters. A channel pointing at a missing resource would probably be silent, and since its sound is fixed at registration, a later release that adds the file could not repair it. So I look the name up with getIdentifier in the raw resources first, and if the result is 0 the notification stays on "JF". Nothing is registered in that case, which leaves the id free for a later release.

For the channel's sound I pass AudioAttributes with notification usage, so that the volume follows the notification stream and not media. The builder keeps its setSound call, since older versions still depend on it and newer ones ignore it. The address is now computed once and used for both, and the setDefaults calls in front of it are untouched, so below API 26 the result is identical.

What users will notice is a new entry in the app's notification settings once a given sound first arrives. I label it with the existing channel name followed by the ans value, so ans 3 appears as "消息推送 3" next to "消息推送". It is not a pretty label, but it is distinct and needs no new text resources. The other side effect is that finer settings a user made on "JF", such as vibration, are not copied to the new channel; only a lowered importance is honoured.

A test on an API 26 or later device or emulator should pin down the channel id of the posted notification. With "JF" registered and the raw files present, ans 3 gives "JF_push_sound_03" and a registered channel whose sound ends in /raw/push_sound_03, while ans 0 and ans 11 give "JF". With "JF" set to IMPORTANCE_NONE before the post, ans 3 must give "JF" and register nothing new. Posting ans 3 twice should leave one extra channel, not two. On API 25 the builder's sound for ans 3 should still be the same address as now.

@@ -5,8 +5,9 @@
  * payload and records the message id through DatabaseUtils to detect repeats. It then either
  * reports a repeat to the InternalManager receiver or posts a notification whose tap opens
  * JFPushClickActivity with the payload in its extras. createNotify picks a sound from the
- * payload's ans value through getSound and builds for channel id "JF", the channel that
- * createNotificationChannel registers.
+ * payload's ans value through getSound. It builds for channel id "JF", the channel that
+ * createNotificationChannel registers, except that on API 26 and later each bundled sound has a
+ * channel of its own, registered when that sound is first needed.
  */
 package com.norvarel.framework.push.support.common;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +106,15 @@
     public static final int TYPE_VIVO = 7;
 
     public static final int TYPE_MEIZU = 8;
+
+    // Channel for every notification that does not play a bundled sound.
+    private static final String DEFAULT_CHANNEL_ID = "JF";
+
+    // Followed by the raw resource name of the sound, as in "JF_push_sound_03".
+    private static final String SOUND_CHANNEL_PREFIX = "JF_";
+
+    // Shown to the user in the system's notification settings.
+    private static final String CHANNEL_NAME = "消息推送";
 
     // Path of a hidden id file under the external storage root, built once when the class loads.
     private static final String FILE_NAME =
@@ -277,7 +288,7 @@
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notifyCompat = new NotificationCompat.Builder(context, "JF");
+        NotificationCompat.Builder notifyCompat = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         notifyCompat.setContentTitle(title).setContentText(ticle)
                 .setContentIntent(pendingIntent)
                 .setTicker(ticle)
@@ -290,15 +301,20 @@
             PushExtraModel pushExtraModel = pushMessageModel.getExtra();
             if (pushExtraModel != null) {
                 // ans values 1 to 10 select a bundled raw sound; any other value keeps all system
-                // defaults.
+                // defaults. On API 26 and later the system ignores the builder's sound and plays
+                // the channel's, so a bundled sound also needs its own channel there.
                 int ans = pushExtraModel.getAns();
                 String value = getSound(ans);
                 if (TextUtils.isEmpty(value)) {
                     notifyCompat.setDefaults(Notification.DEFAULT_ALL);
                 } else {
+                    Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + value);
                     notifyCompat.setDefaults(Notification.DEFAULT_LIGHTS).setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setSound(Uri.parse(
-                                    "android.resource://" + context.getPackageName() + "/raw/" + value));
+                            .setSound(soundUri);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        notifyCompat.setChannelId(
+                                prepareSoundChannel(context, notificationManager, ans, value, soundUri));
+                    }
                 }
             }
         }
@@ -319,12 +335,48 @@
         notificationManager.notify(id, notify);
     }
 
-    // Registers the high-importance channel "JF" that createNotify builds for. On API 26 and
-    // later, notifications on an unregistered channel are not shown. The channel also bypasses Do
-    // Not Disturb and hides details on the lock screen.
+    // Registers the channel "JF" that createNotify builds for unless a bundled sound is chosen. On
+    // API 26 and later, notifications on an unregistered channel are not shown.
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void createNotificationChannel(NotificationManager notificationManager){
-        NotificationChannel notificationChannel = new NotificationChannel("JF", "消息推送", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(buildChannel(DEFAULT_CHANNEL_ID, CHANNEL_NAME));
+    }
+
+    // Returns the id of the channel that plays the given bundled sound and registers that channel
+    // on first use. Falls back to "JF" when a channel of its own would be wrong for the sound.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String prepareSoundChannel(Context context, NotificationManager notificationManager, int ans,
+            String sound, Uri soundUri) {
+        // A user who turned "JF" off or down keeps that choice for messages with a sound too.
+        NotificationChannel defaultChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (defaultChannel == null || defaultChannel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        // A channel's sound cannot be changed after registration, so never register one whose raw
+        // resource is missing from the application.
+        if (context.getResources().getIdentifier(sound, "raw", context.getPackageName()) == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        String channelId = SOUND_CHANNEL_PREFIX + sound;
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            NotificationChannel soundChannel = buildChannel(channelId, CHANNEL_NAME + " " + ans);
+            soundChannel.setSound(soundUri, audioAttributes);
+            notificationManager.createNotificationChannel(soundChannel);
+        }
+        return channelId;
+    }
+
+    // Builds, without registering it, a high-importance channel that bypasses Do Not Disturb and
+    // hides details on the lock screen.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
 
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
@@ -335,7 +387,7 @@
         notificationChannel.setShowBadge(true);
 
         notificationChannel.setBypassDnd(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
     public static void cleanNotifycationByID(Context context, int id) {
         NotificationManager notificationManager =
